The disease-selection listener can only be cleared by overwriting it with null. A screen that leaves after a newer screen has registered would wipe the newer listener, so that screen would stop receiving picks. The slot should be releasable only by its current owner.

The disease slot is one public static field, Dieaselistener, written by setGetDieaseListener. The only way to let go of it is to pass null, and that write does not check who holds the slot. TipsActivity registers itself there. DiseaseActivity reads the slot, checks it for null, and then calls setDieaseText. If an activity releases the slot on its way out, it has no safe way to do it. Passing null clears whatever is there, even if another instance has registered since. Leaving the slot alone instead keeps the finished activity referenced until someone replaces it.

The natural fix is a release that compares before it clears. The slot becomes null only when it still holds the exact listener passed in, compared by identity. Adding a guard inside setGetDieaseListener would change what that setter does for existing callers, since today null there always clears. So the setter stays as it is, and the conditional release is separate. Identity comparison is right because listeners here are activities or anonymous objects, not value types. A null argument must not clear anything. Otherwise the new call would just repeat the unconditional null write.

Take an example. Instance A of TipsActivity registers, then instance B registers, so the slot holds B. Today, if A releases by setting null, the slot becomes null. DiseaseActivity's null check then skips the call, and B never gets the chosen names and ids. With the conditional release, releasing A leaves B in place, and releasing B afterwards leaves the slot null. Releasing with null leaves the slot unchanged either way. A test should pin down all three cases: a stale owner, the current owner, and a null argument.

The class header says the setters accept null to clear a slot and that listeners stay alive until replaced. That is still true, but it should also mention the owner-only release for this slot. Nothing here is synchronized. The release is a plain compare and write like the rest of the class, which is probably acceptable because registration happens on the UI thread. Callers still have to adopt the new call; TipsActivity's teardown probably needs to be checked separately.

@@ -4,7 +4,8 @@
  * earlier one. Every slot starts as null, and the setters accept null to clear it, so code that
  * reads a slot must null-check before calling it. The fields are public and unsynchronized, can
  * also be assigned directly, and keep their listener, and anything it references, alive until
- * replaced.
+ * replaced or cleared. The disease slot can also be released by the listener that owns it
+ * without clearing a listener that has replaced it in the meantime.
  */
 package com.elmelor.dyy.medcommon.util;
 
@@ -222,6 +223,17 @@
 		Dieaselistener = peliener;
 	}
 
+	/**
+	 * Clears the disease slot only if it still holds the given listener, so a screen that is
+	 * going away cannot wipe a listener registered after it. A null argument, or a listener that
+	 * has already been replaced, leaves the slot as it is.
+	 */
+	public static void removeGetDieaseListener(GetDieaseListener peliener) {
+		if (peliener != null && Dieaselistener == peliener) {
+			Dieaselistener = null;
+		}
+	}
+
 	/** 设置ViewPager 的广告 Monitor */
 	public interface GetViewPagerListener {
 		/**
